Several interstitial failures are lost or poorly explained. An exception while sending the request, a missing load manager, or a null first ad never becomes a reported load failure. An SDK error without text is passed up as the word "null". A show that cannot happen leaves no trace, and a video playback error is logged as ordinary information. Reading ad info with no ad loaded, or from an unexpected ad class, gives a bare exception. Every failed load should stop the timeout and report a readable reason. Refused shows and playback errors should be logged as errors. Unreadable ad info should raise an IllegalStateException saying why, and a missing info list should count as empty.

The load path has two exits that handle failure properly today: onError and the branch for a null or empty list. Both call stopTimeout and then notifyFailure, in that order. Anything that goes wrong outside those two exits is not turned into a failure at all, and that gap is the main thing I want to close.

The first gap is the request itself. loadAd builds the scene, asks KsAdSDK for its load manager and calls loadInterstitialAd in a straight line. If buildScene throws, for example because a configured id cannot be parsed, which is probably the likeliest cause, the exception leaves loadAd and goes to whatever runs it through runIfSdkReady. stopTimeout is not called and no reason goes to notifyFailure. At best the timeout expires later and hides the real cause.

The load manager deserves its own check. If getLoadManager returns null, the present chained call fails with a NullPointerException that says little about the SDK. I prefer an explicit test that reports that the SDK has no load manager. It uses the same failure route as everything else, so the caller gets a sentence and not a stack trace.

For the remaining exceptions I want a catch around loadAd as a whole, so that it covers both scene building and the SDK call. Wrapping the body in place would mean indenting the entire anonymous listener, which makes the method harder to read for no gain. A small method that runs loadAd and catches RuntimeException does the same job, and loadAdAsync hands that method to runIfSdkReady in place of loadAd.

That catch has one trap. If the SDK answers synchronously, the callbacks run inside loadInterstitialAd, and an exception from the adapter's listener would also arrive in the catch. Reporting a failed load after the load has already been answered would give two outcomes for one request. So I keep a flag, loadAnswered, which is cleared before each request and set first thing in both callbacks. When it is set, the catch rethrows, and such an exception travels on as it does today.

The second gap is in onInterstitialAdLoad. The check covers a null list and a list of size zero, but not a list whose first entry is null. With a one-element list containing null, size() is 1, the check passes, and interstitialAd is assigned null. Neither stopTimeout nor notifyFailure runs on that path. Under the new lines the first entry is held in a local, the null is logged, and the load fails with the text "the first interstitial returned is null".

I considered searching the list for the first usable entry instead. The comment there says that only the first ad is used and further entries are ignored, and that is a deliberate rule. Changing which ad gets picked is a selection decision, not error handling, so I keep the rule and only make its failure visible. The field is also assigned only after the check, which fits its description as set only by a successful load.

With several failure exits, the pair of stopTimeout and notifyFailure would be repeated each time, and the order matters enough that the present code comments on it. I put the pair into one private method, failInterstitialLoad, and move the comment there. The null or empty list keeps the reason text it passes today, since nothing about that case is wrong.

The reason built in onError is the code, a decoded separator and the SDK's string. Java turns a null string into the word "null" when it concatenates. For onError(40003, null) the present reason is therefore 40003, the separator and then "null", which reads like a fault in our own code. With the new lines it becomes "40003 (no message from the SDK)". For onError(40003, "no fill") the reason is put together by the same expression as before, so anything that reads that text keeps working. A blank message gets the same treatment as a null one. I leave the log line in onError alone, because it records the raw values.

On the show side, showAd tests both the ad and the activity and falls through in silence if either is null. Someone looking into a missing interstitial cannot tell which of the two it was. I split the condition into two early returns, each with an error log that names its cause. I do not call notifyFailure there: it is the load failure route, and raising it at show time could set off whatever follows a failed load. The sound handling and the call to showInterstitialAd keep their order and conditions, so soundMode 0 still leaves the default, 1 still mutes, and 2 still turns sound on.

The playback error callback only needs the right level. onVideoPlayError logs both codes through logi, next to ordinary events. Moving it to loge with the same text lets it stand out when logs are filtered. I add no listener call, because I would have to check first that the shared listener has a suitable event for it.

getAdInfo has the least helpful errors. With no ad loaded, interstitialAd.getClass() throws a plain NullPointerException. If the SDK's concrete class lacks the field, the exception does not say that an ad template was being read. The new lines throw IllegalStateException in both cases, first with a message that no interstitial is loaded, and otherwise with the concrete class name and the original exception as cause. Since the method declares throws Throwable, callers probably catch broadly, but any handler that looks for a specific reflection exception would now have to look at the cause, and that still has to be checked.

The same method reads adTemplate.adInfoList.size() without allowing for a null list. A template that exists but has no list now throws, while a template with an empty list returns null. Both mean that there is no info to offer, so a null list should give null as well. Returning null is already a normal result here, and this adds no new kind of answer for callers.

Tests should pin down the outcomes, not the wording of every log. A scene that throws must stop the timeout and then report exactly one failure, and so must a missing load manager and a list holding only null. A listener that throws during a synchronous onInterstitialAdLoad must see its exception pass through with no failure reported. onError with a null, a blank and a real message covers the reason text. For getAdInfo, the cases are no ad, an ad class without the field with the cause preserved, a null list and an empty list.

@@ -3,8 +3,8 @@
  * through runIfSdkReady, and loadAd then requests one interstitial. The first ad returned is kept,
  * along with an interaction listener that forwards click, show, dismiss and skip events to the
  * shared listener. showAd attaches that listener again and plays the ad with a sound setting taken
- * from soundMode, and getAdInfo reads the ad's internal template by reflection. A load error or an
- * empty result stops the timeout and reports failure.
+ * from soundMode, and getAdInfo reads the ad's internal template by reflection. A load error, an
+ * empty result or a request that cannot be sent stops the timeout and reports failure.
  */
 package unnamed;
 
@@ -31,9 +31,14 @@
 
 public class KsInterstitialAdapter extends KsAdLoader {
     /**
-     * Set only by a successful load; showAd does nothing while it is null.
+     * Set only by a successful load; showAd only logs an error while it is null.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * True once the SDK has answered the current request through either load callback. An exception
+     * that arrives after that point must not be reported as a second outcome.
+     */
+    private boolean loadAnswered;
     /**
      * Kept so showAd can attach the same forwarding listener again before every show.
      */
@@ -42,31 +47,62 @@
     public KsInterstitialAdapter(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, SspConfigBean sspConfigBean, AbstractConfig abstractConfig, String sceneAdId) {
         super(ctx, adRequest, positionConfigItem, sspConfigBean, abstractConfig, sceneAdId);
     }
+
+    /**
+     * The single way out for a failed load. Stops the load timeout before the failure is passed up.
+     */
+    private void failInterstitialLoad(String reason) {
+        stopTimeout();
+        notifyFailure(reason);
+    }
+
+    /**
+     * Builds the failure reason for an SDK error. The SDK may give a code without any text, and the
+     * reason then says so.
+     */
+    private String describeLoadError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return code + " (no message from the SDK)";
+        }
+        return code + StringDecoder.decode("") + message;
+    }
+
     private void loadAd() {
         KsScene kssence = buildScene().build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(kssence, new KsLoadManager.InterstitialAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            LogUtils.loge(tag, "interstitial not requested: the SDK has no load manager");
+            failInterstitialLoad("the SDK has no load manager");
+            return;
+        }
+        loadManager.loadInterstitialAd(kssence, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                loadAnswered = true;
                 LogUtils.loge(tag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                // Stops the load timeout before the failure is passed up; the empty-list branch
-                // keeps the same order.
-                stopTimeout();
-                notifyFailure(i + StringDecoder.decode("") + s);
+                failInterstitialLoad(describeLoadError(i, s));
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
 
+                loadAnswered = true;
                 LogUtils.logi(tag,StringDecoder.decode("")+list);
                 // A null or empty list counts as a failed load, since there is no ad to show.
                 if (null == list || list.size() == 0){
-                    stopTimeout();
-                    notifyFailure(StringDecoder.decode(""));
+                    failInterstitialLoad(StringDecoder.decode(""));
                     return;
                 }
 
-                // Only the first ad is used; any further entries in the list are ignored.
-                interstitialAd = list.get(0);
+                // Only the first ad is used; any further entries in the list are ignored, even when
+                // the first one is null and the load fails for it.
+                KsInterstitialAd firstAd = list.get(0);
+                if (firstAd == null){
+                    LogUtils.loge(tag, "the first interstitial returned is null, list size " + list.size());
+                    failInterstitialLoad("the first interstitial returned is null");
+                    return;
+                }
+                interstitialAd = firstAd;
 
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -115,7 +151,7 @@
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-                        LogUtils.logi(tag,StringDecoder.decode("")+i+StringDecoder.decode("")+i1);
+                        LogUtils.loge(tag,StringDecoder.decode("")+i+StringDecoder.decode("")+i1);
                     }
 
                     @Override
@@ -140,18 +176,26 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig  config = new KsVideoPlayConfig.Builder().build();
-            interstitialAd.setAdInteractionListener(adInteractionListener);
-            // soundMode 0 leaves the config at its default; 1 turns video sound off, and any other
-            // value, such as 2, turns it on.
-            if(soundMode != 0){
-                //是否是静音播放 默认不静音
-                config.setVideoSoundEnable(soundMode == 1?false:true);
-            }
-
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+        // Neither case goes through notifyFailure, which reports failed loads, not failed shows.
+        if (interstitialAd == null) {
+            LogUtils.loge(tag, "interstitial not shown: no ad is loaded");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(tag, "interstitial not shown: the activity is null");
+            return;
+        }
+
+        KsVideoPlayConfig  config = new KsVideoPlayConfig.Builder().build();
+        interstitialAd.setAdInteractionListener(adInteractionListener);
+        // soundMode 0 leaves the config at its default; 1 turns video sound off, and any other
+        // value, such as 2, turns it on.
+        if(soundMode != 0){
+            //是否是静音播放 默认不静音
+            config.setVideoSoundEnable(soundMode == 1?false:true);
+        }
+
+        interstitialAd.showInterstitialAd(activity, config);
     }
 
     @Override
@@ -161,15 +205,25 @@
 
     @Override
     protected Object getAdInfo() throws Throwable {
+        if (interstitialAd == null) {
+            throw new IllegalStateException("ad info not available: no interstitial is loaded");
+        }
         // Reads a private field of the concrete ad class by reflection, its name produced by
-        // StringDecoder; a missing field throws, and the throws clause passes that to the caller.
-        Field adTemplateField = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        adTemplateField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(interstitialAd);
+        // StringDecoder. A missing field or an unexpected type is thrown to the caller together
+        // with the name of the class that was read.
+        Class<?> adClass = interstitialAd.getClass();
+        AdTemplate adTemplate;
+        try {
+            Field adTemplateField = adClass.getDeclaredField(StringDecoder.decode(""));
+            adTemplateField.setAccessible(true);
+            adTemplate = (AdTemplate) adTemplateField.get(interstitialAd);
+        } catch (Exception e) {
+            throw new IllegalStateException("ad template of " + adClass.getName() + " could not be read", e);
+        }
         AdInfo adInfo = null;
         // Returns the first AdInfo of the template, or null when the template is null or its list
-        // is empty.
-        if (adTemplate != null && adTemplate.adInfoList.size()>0){
+        // is null or empty.
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size()>0){
            adInfo = adTemplate.adInfoList.get(0);
         }
         return adInfo;
@@ -182,8 +236,27 @@
 
     @Override
     protected void loadAdAsync() {
-        // Loading starts only when runIfSdkReady runs loadAd, and loadAd itself does no SDK state
-        // check.
-        runIfSdkReady(this::loadAd);
+        // Loading starts only when runIfSdkReady runs the method passed here; loadAd itself checks
+        // no SDK state beyond the presence of a load manager.
+        runIfSdkReady(this::loadAdOrReportFailure);
+    }
+
+    /**
+     * Runs loadAd and reports an exception from building or sending the request as a failed load,
+     * so the caller gets the cause without waiting for the timeout.
+     */
+    private void loadAdOrReportFailure() {
+        loadAnswered = false;
+        try {
+            loadAd();
+        } catch (RuntimeException e) {
+            // A callback that ran inside the request has already handled the outcome, so the
+            // exception comes from that handling and is passed on.
+            if (loadAnswered) {
+                throw e;
+            }
+            LogUtils.loge(tag, "interstitial request threw " + e);
+            failInterstitialLoad("interstitial request threw " + e);
+        }
     }
 }
